The payment password screen works, but its confirm-button handler is hard to follow and to change. Seven validation branches, the network request and its callbacks sit in one nested chain inside an anonymous listener. The "open the index screen" step is written twice, and the six-digit rule is spread between a key listener setup and a bare length literal. The handler should be reorganised so the validation rules, the submission and the navigation each live in one obvious place. What the user sees must stay exactly the same: the same toasts in the same order, the same request and the same screens.

Today `initView` does everything on the screen. It builds the title bar and finds the four `EditTextWithClearBtn` fields through four separate casts of `findViewById`. It installs a `DigitsKeyListener` on both password fields with two nearly identical lines. Then it defines the confirm button's click listener. That listener reads four strings and walks an `if / else if` chain of seven checks, each ending in a `showToast`. In its final `else` it calls `B2CHttpRequest.requestPayPswSetting` with a second anonymous class whose `onResponse` toasts, flips `isTrade` and opens `IndexActivity`. The validation logic therefore sits four levels of nesting deep. The HTTP callback sits seven tabs in, inside a listener inside a listener.

The real awkwardness is that unrelated concerns are welded together. Deciding whether the input is acceptable is a pure function of four strings. Yet it can only run by clicking the button, because the decision and the toast are one statement in each branch. The request and its callbacks are a separate concern, and they only exist as the tail of that chain. The navigation to `IndexActivity` appears once in the skip listener on the title and again in `onResponse`. Any change to what "leaving this step" means, such as adding a `finish()` later, has to be made twice and kept in sync.

The six-digit rule is also split. The character set lives in a local `digits` string inside `initView`. The length lives as a literal `6` in `psw.length() != 6`. They describe one rule, and a reader has to connect them across the method.

My plan is to give each concern its own small private method. One method takes the four strings and returns the toast text of the first failing check, or null when everything passes. Another sends the request and owns both callbacks. A third opens the index screen, and both the skip text and the success path use it. For the view setup, one helper does the cast from `findViewById` and one installs the digits-only key listener on a field. The character set and the length move to two `private static final` constants next to the field declarations.

I prefer returning a message string over other shapes the code suggests. One alternative is a boolean validator that toasts internally. That would keep the side effect buried and leave the method just as untestable. Another is an enum of error kinds mapped to texts. That is heavier than seven fixed strings justify, and it would scatter the texts away from the conditions they belong to. A string-or-null result keeps each message right beside its condition, exactly as now, and the click handler shrinks to read, check, toast-or-submit.

The order of checks must not change, because the user only ever sees the first failure. The new method keeps the same sequence: empty password, length, empty confirmation, mismatch, empty ID card, `StringUtils.isIDCard`, empty name. Each is an early `return`, so the first failing condition wins just as the first matching `else if` does now. The message texts are copied unchanged. The length test compares against the new constant, whose value is 6, so the comparison is the same `!=`. I keep the literal message "支付密码必须为6位数字" rather than building it from the constant. That way the visible text stays character for character identical.

The trimming behaviour is worth keeping exactly. The password and confirmation are read untrimmed, while the ID card and name are trimmed. I leave those four reads in the click listener as they are and pass the results in. The validator therefore sees the same values the chain sees today, and the request still receives the trimmed `idCard` and `idName` and the untrimmed `psw`. The argument order to `B2CHttpRequest.requestPayPswSetting` stays account id, ID card, name, password. The server contract does not move.

Two examples show the behaviour is preserved. With a password of "12345", today the chain passes the empty check, fails `psw.length() != 6` and toasts "支付密码必须为6位数字". Under the new code the validator returns that same string at its second check, and the handler toasts it. With "123456" and a confirmation of "123465", today the length check passes and `!pswConfirm.equals(psw)` fires, toasting "两次支付密码必须一致". Under the new code the validator returns that text at its fourth check. In both cases no request is sent. Once all seven checks pass, the validator returns null and the handler calls the submit method, which issues the identical request.

The callbacks move into the submit method nearly verbatim. `onResponse` still toasts "支付密码设置成功", sets `isTrade` to "1" on `BaseApplication.curUser` and then leaves for the index screen, now via the shared helper. `onErrorResponse` still only toasts `ResponseConstants.getErrorInfo(error)` and leaves the fields alone. The comments about `curUser` needing a prior login and about the cached flag travel with the code they describe, so they stay true. The anonymous listener moves from inside a click listener to a plain activity method. `showToast` and the helper still resolve to the activity, so nothing about threading or scope changes.

For the key listener helper I still call `DigitsKeyListener.getInstance` once per field, with the character set now taken from the constant. Each field gets a listener built exactly as before. The comment explaining that both password fields accept only 0-9 stays above the two helper calls and remains accurate. `onKeyDown` and the hidden back arrow are untouched, so the skip text and a successful submit are still the only ways forward, as the class comment says. All imports remain in use: `TextUtils` is used by the validator and `DigitsKeyListener` by the helper.

Nothing outside the class should notice. The activity is still started by a plain `Intent` in `AccountTest` and uses the same layout, title, fields and lifecycle. The new methods are private, and no public name changes. The title builder chain is untouched apart from the skip listener's body calling the shared helper.

A test should pin down the first-failure ordering. Clicking confirm with an empty password, a five-digit password, a mismatched confirmation, an invalid ID card and an empty name should each produce the same toast as today. Now that the validator is a separate method, it is also the natural seam for a focused unit test of that ordering. A further case should check that skipping and succeeding both land on `IndexActivity`.

@@ -28,6 +28,9 @@
 
 public class SettingPayPwdActivity extends BaseActivity {
 	
+	private static final String PAY_PWD_DIGITS = "0123456789";
+	private static final int PAY_PWD_LENGTH = 6;
+	
 	private EditTextWithClearBtn et_pwd;
 	private EditTextWithClearBtn et_confirm_pwd;
 	private EditTextWithClearBtn et_id;
@@ -46,22 +49,21 @@
 		View title = initBackTitle("第二步 支付密码设置").setRightText("跳过").setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent2Activity(IndexActivity.class);
+				enterIndex();
 			}
 		}).build();
 		((ImageView) title.findViewById(R.id.titlebar_iv_left)).setVisibility(View.GONE);
 		((TextView) title.findViewById(R.id.titlebar_tv_right)).setVisibility(View.VISIBLE);
-		et_pwd = (EditTextWithClearBtn) findViewById(R.id.etc_pwd);
-		et_confirm_pwd = (EditTextWithClearBtn) findViewById(R.id.etc_confirm_pwd);
-		et_id = (EditTextWithClearBtn) findViewById(R.id.etc_id);
-		et_name = (EditTextWithClearBtn) findViewById(R.id.etc_name);
+		et_pwd = findField(R.id.etc_pwd);
+		et_confirm_pwd = findField(R.id.etc_confirm_pwd);
+		et_id = findField(R.id.etc_id);
+		et_name = findField(R.id.etc_name);
 		
 		// Both password fields accept only 0-9, so together with the length check the password
 		// must be exactly six digits. "12345" fails the length check, and "123456" against a
 		// confirmation of "123465" fails the match check.
-		String digits = "0123456789";
-		et_pwd.getEt().setKeyListener(DigitsKeyListener.getInstance(digits));
-		et_confirm_pwd.getEt().setKeyListener(DigitsKeyListener.getInstance(digits));
+		acceptDigitsOnly(et_pwd);
+		acceptDigitsOnly(et_confirm_pwd);
 		
 		findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			
@@ -71,42 +73,64 @@
 				String pswConfirm = et_confirm_pwd.getText().toString();
 				String idCard = et_id.getText().toString().trim();
 				String idName = et_name.getText().toString().trim();
-				if (TextUtils.isEmpty(psw)) {
-					showToast("请输入支付密码");
-				} else if (psw.length() != 6) {
-					showToast("支付密码必须为6位数字");
-				} else if (TextUtils.isEmpty(pswConfirm)) {
-					showToast("请输入确认密码");
-				} else if (!pswConfirm.equals(psw)) {
-					showToast("两次支付密码必须一致");
-				} else if (TextUtils.isEmpty(idCard)) {
-					showToast("请输入身份证号码");
-				} else if (!StringUtils.isIDCard(idCard)) {
-					showToast("请输入正确的身份证号码");
-				} else if (TextUtils.isEmpty(idName)) {
-					showToast("请输入姓名");
+				String error = checkInput(psw, pswConfirm, idCard, idName);
+				if (error != null) {
+					showToast(error);
 				} else {
-					// BaseApplication.curUser must already be set by a login, because its account
-					// id is read here with no null check.
-					B2CHttpRequest.requestPayPswSetting(BaseApplication.curUser.getAcc_id(), idCard, idName, psw, new B2CListener<B2CBaseResponse>() {
-						@Override
-						public void onResponse(B2CBaseResponse response) {
-							showToast("支付密码设置成功");
-							// Setting isTrade to "1" changes only the cached user object, so the
-							// new state applies without another login.
-							BaseApplication.curUser.setIsTrade("1");
-							intent2Activity(IndexActivity.class);
-						}
-						
-						@Override
-						public void onErrorResponse(B2CError error) {
-							// On error only a toast appears and the fields keep their values, so
-							// the user can try again.
-							showToast(ResponseConstants.getErrorInfo(error));
-						}
-					});
+					submitPayPwd(psw, idCard, idName);
 				}
 				
+			}
+		});
+	}
+	
+	/**
+	 * Returns the toast text for the first invalid input, or null when everything may be sent.
+	 * The checks run in the order the fields appear on screen, so only the first failure shows.
+	 */
+	private String checkInput(String psw, String pswConfirm, String idCard, String idName) {
+		if (TextUtils.isEmpty(psw)) {
+			return "请输入支付密码";
+		}
+		if (psw.length() != PAY_PWD_LENGTH) {
+			return "支付密码必须为6位数字";
+		}
+		if (TextUtils.isEmpty(pswConfirm)) {
+			return "请输入确认密码";
+		}
+		if (!pswConfirm.equals(psw)) {
+			return "两次支付密码必须一致";
+		}
+		if (TextUtils.isEmpty(idCard)) {
+			return "请输入身份证号码";
+		}
+		if (!StringUtils.isIDCard(idCard)) {
+			return "请输入正确的身份证号码";
+		}
+		if (TextUtils.isEmpty(idName)) {
+			return "请输入姓名";
+		}
+		return null;
+	}
+	
+	private void submitPayPwd(String psw, String idCard, String idName) {
+		// BaseApplication.curUser must already be set by a login, because its account
+		// id is read here with no null check.
+		B2CHttpRequest.requestPayPswSetting(BaseApplication.curUser.getAcc_id(), idCard, idName, psw, new B2CListener<B2CBaseResponse>() {
+			@Override
+			public void onResponse(B2CBaseResponse response) {
+				showToast("支付密码设置成功");
+				// Setting isTrade to "1" changes only the cached user object, so the
+				// new state applies without another login.
+				BaseApplication.curUser.setIsTrade("1");
+				enterIndex();
+			}
+			
+			@Override
+			public void onErrorResponse(B2CError error) {
+				// On error only a toast appears and the fields keep their values, so
+				// the user can try again.
+				showToast(ResponseConstants.getErrorInfo(error));
 			}
 		});
 	}
@@ -117,4 +141,17 @@
 		// handling.
 		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(keyCode, event);
 	}
+	
+	private EditTextWithClearBtn findField(int id) {
+		return (EditTextWithClearBtn) findViewById(id);
+	}
+	
+	private void acceptDigitsOnly(EditTextWithClearBtn field) {
+		field.getEt().setKeyListener(DigitsKeyListener.getInstance(PAY_PWD_DIGITS));
+	}
+	
+	// Both the skip text and a successful submit leave this step the same way.
+	private void enterIndex() {
+		intent2Activity(IndexActivity.class);
+	}
 }
